The two signed fields of the D02 record, D105 and D112, are handled by two copies of the same logic. parseRecord strips or collapses the sign of each 13-character slice with its own copy of the branching, and setD105 and setD112 repeat the same check-and-parse body. The copies differ only in the field name, so a fix to one can easily miss the other. The signed handling should live in one place. Parsed values, error messages, reported field positions and the public setters must all stay exactly as they are.

The record has two signed fields, D105 and D112, and each is handled in two stages. In parseRecord the 13-character slice is read into a local (valueToParse, and later valueToParse1). If it is not null, a leading '+' is dropped. A leading '-' becomes "-" followed by the trimmed middle characters and the last character. Any other first character throws ValidationException2 with the "sem sinal em campo com sinal!" message, the record name and the field name. The setter then runs: setD105 and setD112 each check FieldUtils.isSignedNumber, trim leading zeros when the value contains a '-', call Long.parseLong and store the result.

Both stages are written out twice. The only differences are the local variable name and the field name in the messages: "D105"/"D112" in the sign message and "d105"/"d112" in the invalid-number message. The first copy has the explanatory comments and the second only says it is "prepared exactly like D105 above", which shows the second is already just a copy. If the sign handling ever has to change, the two copies can drift apart without anyone noticing.

I want one private method that prepares a signed slice and one that checks and parses a prepared value. Each takes the field name it needs for its messages. The call sites become one line each. In parseRecord, `String d105 = prepareSignedSlice(reader.readFixed(13), "D105");` replaces the whole branching block. setD105 and setD112 keep their public signatures and their null guard, and their body becomes a single store of `parseSigned(value, "d105")` or `parseSigned(value, "d112")`. AnexoDReader builds the parser and calls parseRecord, and setD105 and setD112 are public, so the method names and signatures must not change. Only new private methods are introduced.

I pass the field name in the exact case each message uses rather than deriving one case from the other. parseSigned only ever produces the lowercase "d105 contém um número inválido:" text, and prepareSignedSlice only produces the uppercase "D105 - Valor indicado sem sinal..." text together with "D105" as the field argument. Calling toLowerCase would add a locale dependency for no gain. Passing the literal keeps every message byte for byte what it is today.

I also consider folding the ten unsigned setters into one helper, because they repeat a similar pattern. That is a much larger change, since each of them stores through a different data setter. The signed pair is the part whose logic is non-trivial, with the sign branching, the last-digit preservation and the conditional trim, and that is where a divergence would do real harm. I keep this change to the signed path and leave the unsigned setters alone.

I keep the evaluation order the same. In parseRecord, fieldIndex is incremented before the read, and the read now happens as the argument of prepareSignedSlice. The counter is therefore still 6 when D105 is read and prepared, and 13 for D112. A failure in either field is still reported as "Error parsing field '6'" or "Error parsing field '13'" by the existing catch block. Exception types do not change either. The sign error is thrown from the helper as the same ValidationException2 with the same three arguments, and the catch block rewraps it as before.

The edge cases carry over unchanged because the helper body is the same code. A null slice returns null immediately. The following "A null slice reaches setD105 as null" comment and the isEmpty test then still send null to the setter, which stores nothing. An empty slice still reaches slice.charAt(0) and throws StringIndexOutOfBoundsException. That is what happens today, and the catch block reports it through toString() or its message, so I do not add an emptiness check that would change that outcome. For "-000000000000" the middle eleven zeros trim to nothing and the last '0' is kept, giving "-0". parseSigned trims leading zeros only, so "-0" stays "-0" and parses to 0.

Here is a concrete example. For the slice "-000000001234" the current code builds "-" + trimLeading("00000000123", '0') + '4' = "-1234". setD105 sees a signed number containing '-', trims leading zeros (there are none, since the string starts with '-'), and stores -1234. The new code goes through prepareSignedSlice to get "-1234", and parseSigned produces the same -1234 through the same steps. For "+000000001234" both versions produce "000000001234". The '-' branch is skipped, and Long.parseLong gives 1234.

A second example is a slice without a sign, "0000000012345". Today the else branch throws ValidationException2("D105 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoD02V06", "D105"). parseRecord rethrows it as "Error parsing field '6' in record 'DAFileRegistoD02V06' : " followed by that exception's message. With the helper the same constructor runs with upperName "D105", so the outer message is identical. For the D112 slice at the same position the name is "D112" and the index is 13, again matching the current output.

The comments travel with the code. The worked examples for '+' and '-' and the note on why the last character is kept out of the trim move into prepareSignedSlice. The note that only negative values go through trimLeading moves into parseSigned. At the call sites I keep the short comment describing the signed field and the "Second signed field, prepared exactly like D105 above" line. That line remains accurate because both calls now go through the same method. The javadoc on setD105 still describes what parseRecord does before the call, and setD112's "Same signed handling as setD105" becomes literally true.

Both helpers are private and sit in this class. parseSigned goes next to the signed setters and prepareSignedSlice after parseRecord. They use only FieldUtils.trimLeading, FieldUtils.isSignedNumber, Long.parseLong and ValidationException2, which the file already calls in exactly these ways, so no imports are needed.

A test should pin the observable behaviour of both signed fields through parseRecord. "+000000001234" must store 1234 and "-000000001234" must store -1234. "-000000000000" must store 0. A null slice must leave the field unset. A slice starting with a digit must produce the error naming field 6 for D105 and field 13 for D112, with the original sign message. Calling setD105 and setD112 directly with "abc" should still yield the "d105 contém um número inválido:abc" and "d112 …" messages.

@@ -96,6 +96,23 @@
 	}
 
 	/**
+	 * Shared by setD105 and setD112: checks that value is a signed number and parses it, naming
+	 * the field by lowerName in the invalid-number message.
+	 */
+	private long parseSigned(String value, String lowerName) {
+		if (!FieldUtils.isSignedNumber(value)) {
+			throw new ValidationException2(lowerName + " contém um número inválido:" + value);
+		}
+
+		// Only negative values go through trimLeading; positive ones reach parseLong with
+		// their leading zeros, which parseLong ignores.
+		if (value.indexOf('-') != -1) {
+			value = FieldUtils.trimLeading(value, '0');
+		}
+		return Long.parseLong(value);
+	}
+
+	/**
 	 * Signed counterpart of the setters above: any value that FieldUtils.isSignedNumber accepts is
 	 * parsed. parseRecord prepares it first by dropping a leading '+' or collapsing the zeros
 	 * after a '-'.
@@ -103,18 +120,7 @@
 	public void setD105(String string, AnexoDRecord beanInstance) {
 		String value = string;
 		if (value != null) {
-			if (!FieldUtils.isSignedNumber(value)) {
-				throw new ValidationException2("d105 contém um número inválido:" + value);
-			}
-
-			// Only negative values go through trimLeading; positive ones reach parseLong with
-			// their leading zeros, which parseLong ignores.
-			if (value.indexOf('-') != -1) {
-				value = FieldUtils.trimLeading(value, '0');
-
-			}
-			long longValue = Long.parseLong(value);
-			beanInstance.data.setD105(longValue);
+			beanInstance.data.setD105(parseSigned(value, "d105"));
 		}
 	}
 
@@ -214,16 +220,7 @@
 	public void setD112(String string, AnexoDRecord beanInstance) {
 		String value = string;
 		if (value != null) {
-			if (!FieldUtils.isSignedNumber(value)) {
-				throw new ValidationException2("d112 contém um número inválido:" + value);
-			}
-
-			if (value.indexOf('-') != -1) {
-				value = FieldUtils.trimLeading(value, '0');
-
-			}
-			long longValue = Long.parseLong(value);
-			beanInstance.data.setD112(longValue);
+			beanInstance.data.setD112(parseSigned(value, "d112"));
 		}
 	}
 
@@ -273,25 +270,7 @@
 				setD104(null, record);
 			fieldIndex++;
 			// signed field: drop a leading '+', keep '-' and strip the zeros after it, the last digit kept
-			String valueToParse = reader.readFixed(13);
-			if (valueToParse != null) {
-				// For example "+000000001234" becomes "000000001234", which setD105 parses as
-				// 1234.
-				if (valueToParse.charAt(0) == '+') {
-					valueToParse = valueToParse.substring(1, valueToParse.length());
-				} else if (valueToParse.charAt(0) == '-') {
-					// For "-000000001234" the middle characters "00000000123" lose their leading
-					// zeros to give "123", and the last character '4' is appended, giving "-1234".
-					// Keeping the last character out of the trim means an all-zero "-000000000000"
-					// still ends as "-0", which parses to 0, rather than a bare "-".
-					valueToParse = "-" + FieldUtils.trimLeading(valueToParse.substring(1, valueToParse.length() - 1), '0') + valueToParse.charAt(valueToParse.length() - 1);
-				} else {
-					// A signed slice must start with '+' or '-'; a slice starting with a digit or
-					// anything else is rejected here, before setD105 is reached.
-					throw new ValidationException2("D105 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoD02V06", "D105");
-				}
-			}
-			String d105 = valueToParse;
+			String d105 = prepareSignedSlice(reader.readFixed(13), "D105");
 			// A null slice reaches setD105 as null through either branch and stores nothing.
 			if (!StringUtils.isEmpty(d105)) {
 				setD105(d105, record);
@@ -337,17 +316,7 @@
 				setD111(null, record);
 			fieldIndex++;
 			// Second signed field, prepared exactly like D105 above.
-			String valueToParse1 = reader.readFixed(13);
-			if (valueToParse1 != null) {
-				if (valueToParse1.charAt(0) == '+') {
-					valueToParse1 = valueToParse1.substring(1, valueToParse1.length());
-				} else if (valueToParse1.charAt(0) == '-') {
-					valueToParse1 = "-" + FieldUtils.trimLeading(valueToParse1.substring(1, valueToParse1.length() - 1), '0') + valueToParse1.charAt(valueToParse1.length() - 1);
-				} else {
-					throw new ValidationException2("D112 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoD02V06", "D112");
-				}
-			}
-			String d112 = valueToParse1;
+			String d112 = prepareSignedSlice(reader.readFixed(13), "D112");
 			if (!StringUtils.isEmpty(d112)) {
 				setD112(d112, record);
 			} else
@@ -366,4 +335,28 @@
 		}
 	}
 
+	/**
+	 * Prepares a 13-character signed slice for its setter. A null slice stays null. A leading '+'
+	 * is dropped; a leading '-' is kept and the zeros after it are stripped, the last digit kept.
+	 */
+	private String prepareSignedSlice(String slice, String upperName) {
+		if (slice == null) {
+			return null;
+		}
+		// For example "+000000001234" becomes "000000001234", which the setter parses as 1234.
+		if (slice.charAt(0) == '+') {
+			return slice.substring(1, slice.length());
+		} else if (slice.charAt(0) == '-') {
+			// For "-000000001234" the middle characters "00000000123" lose their leading
+			// zeros to give "123", and the last character '4' is appended, giving "-1234".
+			// Keeping the last character out of the trim means an all-zero "-000000000000"
+			// still ends as "-0", which parses to 0, rather than a bare "-".
+			return "-" + FieldUtils.trimLeading(slice.substring(1, slice.length() - 1), '0') + slice.charAt(slice.length() - 1);
+		} else {
+			// A signed slice must start with '+' or '-'; a slice starting with a digit or
+			// anything else is rejected here, before the setter is reached.
+			throw new ValidationException2(upperName + " - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoD02V06", upperName);
+		}
+	}
+
 }
